The two builders in the location URI provider, `getId()` and `getLocationUri()`, repeat the same hand-written pattern for every part they join. Each part is null-checked and then appended, but only if the running result is still non-null. The location part also takes a detour through a temporary variable and a `contains` check just to strip colons. This makes the "missing leading part means no result at all" rule hard to see and easy to get wrong when a part is added. Both methods should express this rule once, with results exactly as today.

Today `getId()` builds the id from context, scheme and location. The scheme block and the location block each hold their own null check and their own ternary of the form `id = (null != id) ? id + "." + part : null`. `getLocationUri()` repeats the same shape twice more for location and path, with `"/"` after the part instead of `"."` before it. That is four copies of one rule, each wrapped in an `if` that skips a null part.

The rule itself is simple:
- a null part leaves the running value unchanged;
- a null running value stays null whatever comes after it.

The code states it four times in slightly different spellings, which hides it. The location handling in `getId()` adds more noise. It copies `location` into `locationWithoutColons` and only calls `replace(":", "")` when `contains(":")` is true. But `replace` on a string without colons already yields the same content, so the extra branch buys nothing.

I want one private static helper that takes a base, a prefix, a part and a suffix. It returns the base unchanged when either the base or the part is null. Otherwise it returns base + prefix + part + suffix. Both builders then become a short sequence of calls:
- `getId()` calls it with `"."` as prefix and an empty suffix;
- `getLocationUri()` calls it with an empty prefix and `"/"` as suffix.

The scheme step of the URI is not an append onto an existing value. It becomes a single conditional that yields `scheme + "://"` or null, which matches the old `if` that set `uri` only when `scheme` was present. For the location part of the id, I pass `location.replace(":", "")` when `location` is non-null and null otherwise, so the helper skips it as before.

I considered two alternatives. One is a varargs joiner over all parts, but that would lose the asymmetric framing: a dot in front for ids, a slash behind for URIs, and the `"://"` after the scheme. The other is to fold the context step of `getId()` into the helper, but context starts the chain rather than extending it. The existing `if (null != context)` block already does that plainly, so I leave it and the early return of a stored id untouched. I am also not touching `activate` or `modified`. Their repetition is a separate matter, and their behaviour around counting keys mapped to null needs care of its own.

The edge cases follow from the helper's two null rules, and they are exactly the ones the old ternaries encoded:
- With no context, `id` is still null when the scheme step runs, so the whole result stays null. The comment saying so stays true and moves next to the first helper call.
- With a context but no scheme, the scheme step leaves the context as is, and a present location is still appended after a dot.
- In the URI, a missing location does not null the result on its own. It simply skips, just as the old `if (null != location)` did, and the path still follows.
- A missing scheme makes the URI null regardless of location and path.

The field assignment side effect of `getId()` is also unchanged. The method still writes its result into `id`, so a later call returns the cached value. A null result still leaves the field null, so the next call recomputes.

Two examples:
- Context app, scheme file, location c:data, path in. Both old and new code give `app.file.cdata` for the id, and `file://c:data/in/` for the URI.
- Id i, context app, location x, path p, with no scheme. `getLocationUri()` returns null before and after, because the conditional yields null and both helper calls keep it null. The stored id `i` is still returned by `getId()` without any building.

The existing tests cover the colon stripping and the null URI for a missing scheme, and they should pass unchanged. A useful extra test pins down two cases. First, context set with scheme absent and location present must give `context.location`. Second, scheme and path present with location absent must give `scheme://path/`. These are the two cases where a null part in the middle is skipped rather than ending the chain, which is the behaviour most likely to break if the helper were written carelessly.

@@ -49,26 +49,13 @@
 			id = context;
 		}		
 		
-		if (null != scheme) {
-			
-			// With no context the id is still null here, so scheme and location add nothing and
-			// the method returns null.
-			id = (null != id) ? id + "." + scheme : null;
-		}		
+		// With no context the id is still null here, so scheme and location add nothing and
+		// the method returns null.
+		id = appendPart(id, ".", scheme, "");
 		
-		if (null != location) {
-			
-			// colons of the location are not kept in the id
-			String locationWithoutColons = location;
-			
-			if (location.contains(":")) {
-				
-				// Example: context app, scheme ews and location srv:9000 give app.ews.srv9000.
-				locationWithoutColons = location.replace(":", "");
-			}
-			
-			id = (null != id) ? id + "." + locationWithoutColons : null;
-		}
+		// colons of the location are not kept in the id
+		// Example: context app, scheme ews and location srv:9000 give app.ews.srv9000.
+		id = appendPart(id, ".", (null != location) ? location.replace(":", "") : null, "");
 		
 		return id;
 	}
@@ -79,22 +66,10 @@
 	@Override
 	public String getLocationUri() {
 		
-		String uri = null;
-	
-		if (null != scheme) {
-			
-			uri = scheme + "://";
-		}
+		String uri = (null != scheme) ? scheme + "://" : null;
 		
-		if (null != location) {
-			
-			uri = (null != uri) ? uri + location + "/" : null;
-		}
-		
-		if (null != path) {
-			
-			uri = (null != uri) ? uri + path + "/" : null;
-		}
+		uri = appendPart(uri, "", location, "/");
+		uri = appendPart(uri, "", path, "/");
 		
 		return uri;
 	}
@@ -175,4 +150,18 @@
 			context = properties.get(CONTEXT);
 		}
 	}
+	
+	/**
+	 * Appends a part framed by prefix and suffix to a base value. A null base stays null, so
+	 * nothing is built once a leading part is missing; a null part leaves the base unchanged.
+	 */
+	private static String appendPart(String base, String prefix, String part, String suffix) {
+		
+		if ((null == base) || (null == part)) {
+			
+			return base;
+		}
+		
+		return base + prefix + part + suffix;
+	}
 }
